Order list loads can show the wrong list. Both ways of loading orders, all orders for a member and orders filtered by status, report to the listener the same way. If the user switches status quickly, an older request that answers late overwrites the list from the newer one. A late error from an abandoned load can likewise show an error over a good list. Only the reply to the most recent list load should reach the listener. Cancel and comment replies should behave exactly as they do now.

Today each list load is fire-and-forget. The two findData overloads each build an anonymous Callback<Order> that calls listener.onFinished(orderList) on success and listener.onError(error) on failure. Neither callback knows whether another list load has started since it was created. Retrofit replies can arrive in any order, and a slow status query can finish after a faster one that was started later. So whichever reply lands last decides what the listener shows.

The header comment already says that both list loads deliver an Order to onFinished(Order). That is exactly why the listener cannot tell the replies apart. It has no request identity to compare, and the interface it implements probably offers nothing of the kind. Because I am only changing this class, the fix has to sit here, on the side that knows the order in which requests were made.

A concrete case: findData(memberid, "1", listener) runs, then findData(memberid, "2", listener). The status "1" reply arrives second. Under the present lines the listener receives onFinished(order for "2") and then onFinished(order for "1"), so the screen ends up on the status-1 orders while the user asked for status 2. Under the new lines the first call takes request number 1 and the second takes number 2. When the status-1 reply arrives, 1 differs from the current value 2, so it is dropped, and only the status-2 order reaches onFinished. If the replies arrive the other way round, the status-1 reply is still dropped on arrival, because the counter already stands at 2. That is the right outcome.

My approach is a counter that both list overloads share. It is an AtomicInteger field, listRequestSeq. Each findData call takes a fresh number with incrementAndGet before it calls homeService, and captures that number in a final local for the anonymous callback. Both callback branches then ask a small private helper, isStaleListRequest, whether the captured number still equals the counter's current value. If it does not, the branch returns without touching the listener. Keeping the comparison in one helper means both overloads and both branches use the same rule.

I share one counter between the two overloads on purpose. From the listener's side, an unfiltered load and a status-filtered load compete for the same onFinished(Order) slot, so a late unfiltered reply is just as wrong as a late filtered one. Separate counters per overload would still let them overwrite each other.

Cancel and comment stay outside the scheme. findCancelData delivers to onFinished(String) and findCommentData to onCommentFinished. Neither writes the order list, so neither takes a number, and neither is dropped. That leaves their behaviour exactly as it is today.

I considered asking Retrofit to abort the earlier request instead. The callback-style calls on HomeService return void and hand back nothing to cancel, so the only lever left is to ignore a reply on arrival. Ignoring is also cheaper to reason about, since nothing has to be torn down.

Errors follow the same rule. A failure from an abandoned load should not show an error over a list that loaded fine. In the unfiltered overload I keep the existing System.out.print of the order and of the error ahead of the check, so standard output looks as it does now for every reply. The check comes only before the listener call. The comment above that print claims the order is handed on unconditionally, so it needs rewording, and so does the class Javadoc line saying every failure reaches onError. The file header gains a sentence explaining that only the newest list load is reported.

Threading is probably not much of an issue. Retrofit 1 on Android normally runs callbacks on the main thread, and the fragment probably starts loads from there too. An AtomicInteger from the standard library costs nothing and keeps the comparison correct even if a load is started from another thread. The counter's starting value does not matter, because every load increments it before its callback can run. Overflow would take billions of loads, and even then the counter only wraps and the inequality test keeps working.

One assumption needs checking: that each screen gets its own interactor instance. The class is built in OrderModule and through its generated factory with a plain new. If one instance were shared between two live screens, a load on one would silence the other, so the module's scoping is worth confirming. Construction itself does not change. The constructor signature stays, the new field is initialised inline, and the injected constructor and the factory call compile and behave as before.

A test should give the interactor a fake HomeService that records the callbacks instead of answering. It should call the filtered findData twice, fire the first recorded callback's success and then the second's, and assert that the listener's onFinished saw only the second Order. A second case should fire a failure on the older callback after a newer load has started and assert that onError is not called. Further cases should check that a single load still delivers both success and failure as before, and that the unfiltered and filtered overloads suppress each other's stale replies. A last case should check that findCancelData and findCommentData still reach onFinished(String) and onCommentFinished even while a list load is pending.

@@ -3,12 +3,17 @@
  * the reply to the listener's matching method. Both list loads deliver an Order to
  * onFinished(Order). Cancel delivers its String body to onFinished(String), and comment delivers
  * its String to onCommentFinished, which is how the listener tells the two string replies apart.
- * Methods return at once, and results arrive later in the callbacks.
+ * Methods return at once, and results arrive later in the callbacks. List loads from either
+ * findData overload are numbered, and only the reply (success or error) to the most recently
+ * started list load reaches the listener; replies to older list loads are dropped so they cannot
+ * overwrite a newer list. Cancel and comment replies are always delivered.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.order;
 
 import com.galmeVik.cibn_otttv.api.HomeService;
 import com.galmeVik.cibn_otttv.pojo.Order;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -17,30 +22,43 @@
 import retrofit.client.Response;
 
 /**
- * Wraps HomeService calls with Retrofit callbacks; each failure reaches the listener's onError.
+ * Wraps HomeService calls with Retrofit callbacks; each failure reaches the listener's onError,
+ * except failures of list loads that a newer list load has already replaced.
  */
 public class GetOrderDataInteractorImpl implements GetOrderDataInteractor {
     /**
      * Set once by the injected constructor and not reassigned here.
      */
     HomeService homeService;
+    /**
+     * Numbers each list load from either findData overload; only the reply to the newest one is
+     * passed to the listener.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
     @Inject
     public GetOrderDataInteractorImpl(HomeService homeService) {
         this.homeService = homeService;
     }
     @Override
     public void findData(String memberid, final OnOrderFinishedListener listener) {
+        final int requestId = listRequestSeq.incrementAndGet();
         homeService.getOrderdata(memberid, new Callback<Order>() {
             @Override
             public void success(final Order orderList, Response response) {
-                // Writes the order's text to standard output before handing it on; the failure
-                // branch below does the same with the error.
+                // Writes the order's text to standard output, then hands it on unless a newer list
+                // load has started meanwhile; the failure branch below does the same with the error.
                 System.out.print(orderList.toString());
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 listener.onFinished(orderList);
             }
             @Override
             public void failure(RetrofitError error) {
                 System.out.print(error.toString());
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
@@ -49,13 +67,20 @@
 
     @Override
     public void findData(String memberid,String status, final OnOrderFinishedListener listener) {
+        final int requestId = listRequestSeq.incrementAndGet();
         homeService.getOrderStutadata(memberid,status, new Callback<Order>() {
             @Override
             public void success(final Order orderList, Response response) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 listener.onFinished(orderList);
             }
             @Override
             public void failure(RetrofitError error) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
@@ -96,5 +121,13 @@
         });
     }
 
+    /**
+     * True when another list load has been started since the one numbered requestId, so its reply
+     * would overwrite a newer list and is dropped instead.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestSeq.get();
+    }
+
 
 }
